Every event sent to /track/event carries only fixed fields: the event name, the action, the placement, the revenue figures and sometimes a show duration. The game has no way to attach its own context, such as the player's level or the current scene, to every ad and login event, so the tracking server cannot break results down by it. I want the app to set such fields once and have them sent with every later tracked event until they are changed or cleared. They must never overwrite or fake the fields the tracker fills in itself.

Today trackEvent builds its body from scratch on each call. It starts from an empty HashMap, puts "event", then "action", "placementId" and the four revenue keys when they are non-null, and on a show action with an earlier show time it adds "duration". Nothing else can reach the body. Every public entry point (showAd, showAdWithCallback, onAdClick, onAdShowEnd, onLogin) funnels into this one method, so the fixed key set is the only thing the server ever receives from here.

The gap is that the game knows context the tracker never will, such as a level or a scene, and it would have to thread that through every call to send it. The signatures take no extra fields, and adding a parameter to each entry point would touch every caller. One caller already in the program, a native express ad, calls showAdWithCallback and onAdClick directly with the fixed argument list. So per-call extras are the wrong shape. Context like a level changes rarely and belongs to the session, which fits the shared INSTANCE that all callers already use.

I will keep a map of common parameters on the instance and seed each body from it. The body then starts as a copy of that map rather than an empty one, and the existing puts follow unchanged. Copying means a body that is already posted does not change if the app edits the parameters while the request is in flight.

The real risk is collision. If the app set "duration" or "action" as a common parameter, the result would depend on the call. On a login, action is null, so the app's value would go out as though the tracker had sent it. On a show, the tracker's own put would overwrite it. Letting trackEvent's puts win covers only the keys it actually writes on that call. The conditional keys would leak through. So I reject the reserved keys when they are set, using a static set holding "event", "action", "placementId", "ecpm", "revenue", "currency", "ecpmPrecision" and "duration". That is exactly the set of keys trackEvent can write. Throwing IllegalArgumentException on those keys, and on a null key, makes the mistake show up at once during development. Dropping the value silently would hide it.

For storage I use a ConcurrentHashMap. The app sets parameters from its own code. The network client probably calls back on another thread, and trackEvent may run from ad SDK callbacks that are not on the main thread. A ConcurrentHashMap keeps the copy into the body safe while another thread writes. It rejects null keys and values, so setCommonParam treats a null value as removal, and removeCommonParam ignores a null key. clearCommonParams resets everything, and getCommonParams returns a plain HashMap copy so callers can inspect the map without holding the live one.

Static initialisation order needs a check. INSTANCE is created before RESERVED_KEYS is initialised, because RESERVED_KEYS is declared after it. The constructor never reads RESERVED_KEYS, though, and commonParams is an instance field that is set during construction, so INSTANCE has its map ready. RESERVED_KEYS is read only when setCommonParam runs, long after class initialisation ends.

Here are two examples. Suppose showAd is called for FEED with a null placement and null revenue, and no common parameters have been set. Today the body holds "event" (the type name, an underscore and the show phrase) and "action" (the phrase), plus "duration" if a previous show time exists. With the new code the copy of an empty map gives the same body, so nothing changes for apps that never use the feature. Now suppose the app calls setCommonParam("level", 7) and then onLogin. The body becomes level=7 and event="LOGIN", with no action, as before. A call to setCommonParam("duration", 5) throws instead of corrupting show timing.

Several things stay as they are. The early return without a network still drops the whole event, common parameters included, and the callback is still never called. The ShowCallback handling, the extraParam/"0" choice and the duration arithmetic are untouched. onAdFailed and onNetworkLost go to the analytics library, not to trackEvent, so they do not carry common parameters. That fits, because those events are keyed by name rather than by a body. The endpoint path and the existing key names are unchanged, and new keys appear only when the app sets them. The header comment gets one sentence that describes the common parameters, so it stays accurate about what trackEvent posts.

A test should pin down several points. A set parameter appears in the posted body next to the event fields. A null value removes it. clearCommonParams empties it. Each reserved key, and a null key, throws. A login after setting "level" carries the level but still no action. The tracking tests share the singleton, so their setup should call clearCommonParams, or parameters from one case will leak into the next.

@@ -3,7 +3,8 @@
  * instance. Ad callbacks go through trackAdEvent into trackEvent, which builds a key-value body
  * and posts it to /track/event, then hands the server's extraParam, or "0", to an optional
  * ShowCallback. AdConfig and SessionStats hold static state shared by all callers: the channel and
- * the last show time.
+ * the last show time. Common parameters set on the instance, such as a level or scene, are added
+ * to every body trackEvent posts, next to the event's own fields.
  */
 package ad.manager2;
 
@@ -17,8 +18,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import module.AdModule;
 
@@ -42,6 +47,19 @@
      */
     public Application application;
     public final static AdManager INSTANCE = new AdManager();
+
+    /**
+     * Keys trackEvent fills itself; a common parameter may not take one of them, so it can never
+     * hide or replace an event's own value.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "event", "action", "placementId", "ecpm", "revenue", "currency", "ecpmPrecision", "duration"));
+
+    /**
+     * Extra fields sent with every tracked event. Concurrent because posts and their callbacks may
+     * run off the thread that changes them.
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     public static void setChannel(String channel) {
         AdConfig.channel = channel;
@@ -116,6 +134,35 @@
         this.application = application;
     }
 
+    /**
+     * Adds a field that every later tracked event carries, such as the player's level. A null
+     * value removes the key. Keys that trackEvent fills itself are refused.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("reserved or null common param key: " + key);
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    public Map<String, Object> getCommonParams() {
+        return new HashMap<>(commonParams);
+    }
+
 
     public final void trackEvent(Activity activity, String event, String action, String placement, AdRevenueData adRevenue, ShowCallback callback) {
 
@@ -125,7 +172,9 @@
             return;
         }
 
-        Map<String, Object> body = new HashMap<>();
+        // Common parameters go in first; none can use a reserved key, so the event's own fields
+        // below are never shadowed by them.
+        Map<String, Object> body = new HashMap<>(commonParams);
         body.put("event", event);
 
         if (action != null) {
